A storage request can be left waiting after it is finished with. This happens when the rationale is cancelled, or when the permission is still missing on a pre-M target. A later storage grant can then run showStorage with old requestCode and data. The pending request should be dropped in both cases.

The storage flow saves its arguments in the static PENDING_SHOWSTORAGE and relies on clearing it after each handled result. The comment there says a later result must not replay stale requestCode and data. Two paths miss that reset. In onRequestPermissionsResult, the branch for a target SDK below M with the permission still missing returns early. Its own comment admits PENDING_SHOWSTORAGE stays set. The other path is ShowStoragePermissionRequest.cancel(), which does nothing at all. A user who dismisses the rationale therefore leaves the request stored.

Take a pre-M target where the permission is missing, after showStorageWithCheck(target, 7, data). A result with code 5 returns early today and keeps the request. If a granted storage result with code 5 arrives later, grant() calls showStorage(7, data) with arguments nobody asked to replay. That could come from another permission flow the activity probably triggers. With the fix, the early return first sets PENDING_SHOWSTORAGE to null, so that later grant is ignored, just as after any other handled result. The same later grant after a cancelled rationale also finds nothing to replay.

I keep the early return and its behaviour: no never-ask callback and no grant, only the reset. Folding it into the shared reset at the end of the case would also run the grant check, and verifyPermissions is exactly what cannot be trusted below M. In cancel(), I clear the field only when it still holds this request. A rationale object can outlive a newer showStorageWithCheck call, which replaces the field. Cancelling the old one must not wipe the newer pending request. The inner class is nested, so it can reach the private static field directly.

Nothing changes for callers: the storage flow still has no denied callback. A test should cover three cases. First, a cancelled rationale followed by a granted code 5 result does not call showStorage. Second, the pre-M missing-permission result leaves nothing to replay. Third, cancelling an older request after a newer check keeps the newer one, so its grant still calls showStorage with the newer arguments.

@@ -88,8 +88,9 @@
                 break;
             case REQUEST_SHOWSTORAGE:
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSTORAGE)) {
-                    // This early return skips the reset below, so PENDING_SHOWSTORAGE stays set in
-                    // this case.
+                    // The permission is still missing, so nothing is granted; the pending request
+                    // is dropped here as well, since this early return skips the reset below.
+                    PENDING_SHOWSTORAGE = null;
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -151,11 +152,15 @@
         }
 
         /**
-         * The storage flow has no denied callback, so cancelling from the rationale UI does
-         * nothing.
+         * The storage flow has no denied callback, so cancelling from the rationale UI only drops
+         * this request, so that a later storage result cannot replay it. A newer pending request
+         * that has replaced this one is left in place.
          */
         @Override
         public void cancel() {
+            if (PENDING_SHOWSTORAGE == this) {
+                PENDING_SHOWSTORAGE = null;
+            }
         }
     }
 
